The pager for the Ezesikhathi Sokulindela Ukuzalwa KoMsindisi category takes its page count from the hymn titles array, while the hymn pages come from a separate hard-coded set. If the two drift apart, the pager promises a page it cannot supply, or hides one it has. Comparing its count with the titles cannot reveal this.

Rework the adapter so the count reflects the hymns it can actually show and always agrees with the pages it supplies. The eight hymns, their order, a fresh page per request and the null result for positions without a hymn must stay.

The adapter holds two independent ideas of how many pages there are. getCount returns the length of NdebeleHymnNamesData.ezesikhathiSokulindelaUkuzalwaKoMsindisi, and getItem picks a fragment through a switch with cases 0 to 7. Only comments tie them together: one asks that each case number match a title index, another that the array have exactly 8 entries. Nothing in the code holds either of them to that.

The weakness appears as soon as somebody touches one side only. Suppose a ninth title joins the array and the switch is left alone. getCount then gives 9, and getItem(8) matches no case, so the local variable hymn keeps its initial null and that null is returned. The base pager class probably dereferences the fragment it gets, so the reader would most likely meet a crash on swiping towards the last page. In the other direction, with 7 titles, getCount gives 7 and the fragment under case 7, WozaWozaEmanuweli2Fragment, can never be reached.

The same arrangement blunts testing. PagerAdaptersTest pairs this adapter class with that very titles array, probably to compare the count with the array's length. As getCount reads the array itself, such a comparison sets a number against itself and passes whatever the switch contains. Once the count comes from the pages, the same comparison says something real: 8 pages against 9 titles would fail.

So I want one ordered list of pages that answers both questions. HYMN_PAGES holds the eight fragment classes in the order of the present cases, getCount returns its size, and getItem looks the class up by position. Adding a hymn page then means one entry in one place, and the count follows. The order still has to match the titles, and no code can infer that from the class names, so the comment on the list keeps that requirement in words.

I considered keeping the switch and merely checking the array length against 8, but that adds a third copy of the same number to maintain. Capping the count at the smaller of the two would avoid the null page yet hide the mismatch again. Storing ready-made fragment instances in the list is wrong for this kind of adapter, because getItem is expected to hand out a new fragment each time and the switch does so today. Constructor references would be neat, but they depend on the language level the build is set to, which I would have to check first. Class literals work at any level, and the explicit type argument on asList makes the compiler reject an entry that is not a Fragment.

The price is reflection. newInstance needs an accessible constructor without arguments, and each of these classes has one, since the switch already calls it from this package. The framework also needs such constructors to recreate fragments from saved state, so shrinking rules probably keep them already; a minified build is still worth a quick check. The two checked exceptions become an IllegalStateException that names the position and carries the cause. Returning null there would disguise a broken page as a missing one.

With the eight titles the old comment demands, behaviour is the same. getItem(0) gives a new BabaNkosiYaphezuluFragment both before and after, and getItem(7) gives a new WozaWozaEmanuweli2Fragment. For -1 or 8 the switch falls through to null today, and the range check in front of the lookup returns null too, so List.get never sees a bad index. With nine titles, getCount changes from 9 to 8, and the pager no longer asks for a page that does not exist.

That last case has a cost. If the activity opens the pager at the index of a tapped title, a ninth title without a page would probably land on the last hymn instead of crashing. I accept this because the mismatch becomes detectable in a test before release, whereas today the count conceals it. The activity itself needs no change: it constructs the adapter with its support fragment manager, and that call still compiles as it stands.

A test should pin down that the count equals the length of the titles array, that every position from 0 to 7 yields the expected class, that two calls for one position yield different instances, and that -1 and 8 yield null. The comments also have to move with the code. The one on getItem fixes the range at 0 to 7, which would go stale with the next hymn, and the one on getCount describes the very dependency that goes away. The import of NdebeleHymnNamesData loses its last use in code, because the remaining mentions are plain comment text, so it makes way for the two java.util imports the list needs.

@@ -14,13 +14,29 @@
 import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.VukaniMakholwaFragment;
 import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.WozaWozaEmanuweli2Fragment;
 import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.WozaWozaEmanuweliFragment;
-import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Pages of the "Ezesikhathi Sokulindela Ukuzalwa KoMsindisi" category: page n is the hymn whose
  * title is at index n of NdebeleHymnNamesData.ezesikhathiSokulindelaUkuzalwaKoMsindisi.
  */
 public class NdebeleHymnsEzesikhathiSokulindelaUkuzalwaKomsindisiPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The hymn pages in page order. Each class must stand at the index of the same hymn's title
+     * in NdebeleHymnNamesData.ezesikhathiSokulindelaUkuzalwaKoMsindisi.
+     */
+    private static final List<Class<? extends Fragment>> HYMN_PAGES = Arrays.<Class<? extends Fragment>>asList(
+            BabaNkosiYaphezuluFragment.class,
+            KhothamisaAmazuluAkhoNkosiFragment.class,
+            LinaMayeziEzuluFragment.class,
+            NantiIlizwiFragment.class,
+            ThokozaniEnkosiniFragment.class,
+            VukaniMakholwaFragment.class,
+            WozaWozaEmanuweliFragment.class,
+            WozaWozaEmanuweli2Fragment.class);
+
     /**
      * The FragmentManager passed in owns the hymn pages this adapter creates.
      */
@@ -29,52 +45,28 @@
     }
 
     /**
-     * This returns null for any position outside 0 to 7.
+     * This returns a new fragment on each call, or null for any position without a hymn page.
      */
     @Nullable
     @Override
     public Fragment getItem(int position) {
-        Fragment hymn = null;
-
-        // Each case number must equal the index of the same hymn's title in
-        // NdebeleHymnNamesData.ezesikhathiSokulindelaUkuzalwaKoMsindisi, because getCount reads
-        // that array.
-        switch (position) {
-            case 0:
-                hymn = new BabaNkosiYaphezuluFragment();
-                break;
-            case 1:
-                hymn = new KhothamisaAmazuluAkhoNkosiFragment();
-                break;
-            case 2:
-                hymn = new LinaMayeziEzuluFragment();
-                break;
-            case 3:
-                hymn = new NantiIlizwiFragment();
-                break;
-            case 4:
-                hymn = new ThokozaniEnkosiniFragment();
-                break;
-            case 5:
-                hymn = new VukaniMakholwaFragment();
-                break;
-            case 6:
-                hymn = new WozaWozaEmanuweliFragment();
-                break;
-            case 7:
-                hymn = new WozaWozaEmanuweli2Fragment();
-                break;
+        if (position < 0 || position >= HYMN_PAGES.size()) {
+            return null;
         }
 
-        return hymn;
+        try {
+            return HYMN_PAGES.get(position).newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create hymn page " + position, e);
+        }
     }
 
     /**
-     * The page count comes from the titles array, not from the switch. The array therefore must
-     * have exactly 8 entries to line up with cases 0 to 7.
+     * The page count comes from HYMN_PAGES, not from the titles array, so getItem can supply
+     * every page counted here. A title without a page shows up as a difference in length.
      */
     @Override
     public int getCount() {
-        return NdebeleHymnNamesData.ezesikhathiSokulindelaUkuzalwaKoMsindisi.length;
+        return HYMN_PAGES.size();
     }
 }
